The cache settings sheet shows the cache size and the image count, but never says how they compare with the limit. The only sign of the current limit is which chip looks selected. When the stored limit is anything other than 256, 512 or 1024 MB, or nothing is stored, no chip is selected and the sheet gives no hint of the actual limit.

The sheet should state the current limit and what share of it is used, for example "上限 512.0 MB，已用 50%". When the stored limit is not one of the offered choices, the sheet should say so and still show the value.

The sheet's stats state holds a CacheStats with sizeBytes, imageCount and limitBytes. Today sizeBytes feeds the big size text, formatted inline with String.format("%.1f", …) and then " MB". imageCount feeds the "已保留 … 张图片" line and the clear button's enabled flag. limitBytes is used in only one place: the chip loop compares it exactly with each chip's byte value to decide isSelected. Nothing prints limitBytes and nothing relates it to sizeBytes.

That causes two gaps. First, a user sees "412.3 MB" and one highlighted chip and has to work out how full the cache is. Second, the comment in the loop says it outright: "a limit outside the list, or null stats, selects no chip." A limit stored as 300 MB, perhaps by an older default or another code path, leaves all three chips unselected. The sheet then looks as if no limit applies, which is wrong.

I want two pieces of output. The first is a usage line under the image count that names the limit and the percentage used. The second is a note under the chip row that appears only when the stored limit matches none of the chips. Both read only the existing stats state. They need no new view-model calls and no change to LoadAction, SelectServerAction or the remembered handlers.

Megabyte formatting now happens in one place and will be needed in three: the size text, the usage line and the custom-limit note. I am moving it into a static formatMegabytes(long) helper with exactly the same body: the same "%.1f" format in the default locale, the same division by 1.048576E06 and the same " MB" suffix. The size text keeps its current output, so 5,242,880 bytes still shows as "5.0 MB" and null stats still show "0.0 MB". The alternative is three copies of the format expression, and they would drift apart.

The percentage goes into a static usagePercent(CacheStats) helper. It returns -1 when the stats are null or limitBytes is not positive, which also avoids a division by zero. Otherwise it returns sizeBytes * 100 / limitBytes in long arithmetic, rounded down. I do not cap it at 100. The comments suggest the cache can briefly sit above its limit before eviction catches up, and "104%" is more honest than "100%". Overflow of sizeBytes * 100 would need a cache of tens of petabytes, so I ignore it.

The chip values move from the inline `new Integer[]{256, 512, 1024}` into a static LIMIT_CHOICES_MB array. The loop still iterates CollectionsKt.listOf over it in the same order, so the chips, their remembered handlers and their keys stay as they are. The new isPresetLimit(long) helper walks the same array, so the note and the chips cannot disagree about what "offered" means. It computes megabytes * 1024L * 1024L in long, which matches the loop's `megabytes * kilo * kilo` with kilo as a long, so 1024 gives 1,073,741,824 in both.

In the composition, both new outputs are conditional, so each sits inside its own composer.startReplaceGroup(…)/composer.end(false) pair with a fresh key. The hand-written code already handles the remembered actions this way. If the group is left out, the slot table shifts whenever the line appears or disappears, and the Text calls that follow would be matched with the wrong slots. The group opens every time and only the Text inside it is optional.

The usage line copies the image count call: no modifier, onSurfaceVariant colour, no style, changed 0 and mask 131066, because the same parameters are passed. Its text is "上限 " + formatMegabytes(limitBytes) + "，已用 " + percent + "%". It is shown only when usagePercent returns a value of zero or more.

The custom-limit note goes right after the row node's composer.end(true), so it sits in the column and not inside the Row. Its style matches the fixed notes below it, bodySmall and onSurfaceVariant, with a top padding of smallSpacing. Because its text is dynamic, the changed value is 48 (modifier static only), as with the size text, and the mask is 65528, the value used when modifier, colour and style are all passed. The condition is non-null stats, a positive limitBytes and !isPresetLimit(limitBytes). A zero or negative limit gets no note, just as it gets no usage line, because a limit that does not apply should not be described as a setting.

Take stats with sizeBytes 268,435,456 and limitBytes 536,870,912. Today the sheet shows "256.0 MB" and the 512 chip selected. With the new lines it also shows "上限 512.0 MB，已用 50%", since 26,843,545,600 / 536,870,912 is exactly 50, and no custom-limit note, because 512 is offered. Now take the same size with limitBytes 314,572,800. Today no chip is selected and there is no further text. With the new lines the usage line reads "上限 300.0 MB，已用 85%", since 26,843,545,600 / 314,572,800 is 85.33, rounded down to 85. Under the chips the note reads "当前上限 300.0 MB，不在以上选项中".

With null stats, both helpers take their guarded paths. The size still shows 0.0 MB, the count shows 0, and there is no usage line and no note. The field doc on stats should say this, because it currently lists what null means for the readers. The loop comment about "a limit outside the list … selects no chip" stays true, but I will add that the note now names such a limit. The class javadoc and the header comment also need a mention of the usage line and the note, so they keep describing the sheet accurately.

Recomposition needs no extra work. Both outputs read statsState.getValue() during composition, like the existing readers. A LoadAction that writes new stats therefore recomposes the sheet, and the usage line and note update at once. Choosing a chip moves limitBytes onto a preset, so the note disappears on that pass.

A test should pin down the helpers first. usagePercent should return -1 for null and for a zero limit, 50 for the 256/512 case, and more than 100 for an over-limit cache. isPresetLimit should be true for 268,435,456, 536,870,912 and 1,073,741,824 and false for 314,572,800. formatMegabytes(5,242,880) should give "5.0 MB", and the result should follow the default locale exactly as before. A composition test should check that the note appears only for the non-preset limit, and that the size text is unchanged for existing inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet as one scrolling column. The column holds a server
  * picker, the current cache size and image count, a row of limit chips, fixed notes and a clear
- * button. The column node and the chip row node are emitted by hand: each node is opened with
+ * button. Under the image count a usage line names the stored limit and the share of it in use,
+ * and under the chip row a note names a stored limit that none of the chips offers. The column
+ * node and the chip row node are emitted by hand: each node is opened with
  * startReusableNode, filled through NodeSetters and closed with end(true). Every click handler is
  * remembered in its own replace group and rebuilt only when its keys change. The displayed values
  * are read from the busy and stats states on each pass, so a change to either one recomposes the
@@ -40,11 +42,17 @@
 
 /**
  * Content of the cache settings sheet: one option per Server, the current cache size and
- * image count, limit choices of 256, 512 and 1024 MB, and a clear button. Every control is
+ * image count, the stored limit with the percentage used, limit choices of 256, 512 and 1024 MB,
+ * a note for a stored limit outside those choices, and a clear button. Every control is
  * disabled while busy holds true.
  */
 public final class CacheSettingsSheet implements functions.AdaptingFunction3 {
     /**
+     * Limits offered as chips, in megabytes and in display order.
+     */
+    static final Integer[] LIMIT_CHOICES_MB = {256, 512, 1024};
+
+    /**
      * This server's option is shown selected and disabled, and its ordinal keys the limit chip
      * handlers.
      */
@@ -57,7 +65,7 @@
     public final MutableState busy;
     /**
      * Holds a CacheStats or null. Every reader below treats null as zero bytes and zero images,
-     * with no limit selected.
+     * with no limit selected, no usage line and no custom-limit note.
      */
     public final MutableState stats;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -73,6 +81,40 @@
         this.stats = stats;
         this.scope = scope;
         this.showConfirm = showConfirm;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal in the default locale. For example,
+     * 5,242,880 bytes gives "5.0 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1))
+                .concat(" MB");
+    }
+
+    /**
+     * Returns the cache size as a whole percentage of the limit, rounded down, or -1 when the
+     * stats are null or the limit is not positive. A cache above its limit gives more than 100.
+     */
+    static int usagePercent(CacheStats stats) {
+        if (stats == null || stats.limitBytes <= 0) {
+            return -1;
+        }
+        return (int) (stats.sizeBytes * 100 / stats.limitBytes);
+    }
+
+    /**
+     * Returns whether the byte limit equals one of LIMIT_CHOICES_MB exactly, computed in long
+     * the same way as the chip values.
+     */
+    static boolean isPresetLimit(long limitBytes) {
+        for (Integer megabytes : LIMIT_CHOICES_MB) {
+            if (megabytes * 1024L * 1024L == limitBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,12 +217,10 @@
             TextViews.Text("当前服务器图片缓存", null, 0L, 0L, null, null, 0L, 0L, 0, false,
                     0, 0, ((Typography) composer.consume(typography)).getHeadlineSmall(), composer, 6, 0, 65534);
             MutableState statsState = this.stats;
-            // The size is bytes divided by 1,048,576, shown with one decimal in the default
-            // locale. For example, 5,242,880 bytes shows as 5.0 MB and null stats show as 0.0 MB.
+            // The size goes through formatMegabytes. For example, 5,242,880 bytes shows as 5.0 MB
+            // and null stats show as 0.0 MB.
             CacheStats stats = (CacheStats) statsState.getValue();
-            String sizeText = String.format("%.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf((stats != null ? stats.sizeBytes : 0L) / 1.048576E06)}, 1))
-                    .concat(" MB");
+            String sizeText = formatMegabytes(stats != null ? stats.sizeBytes : 0L);
             TextStyle sizeStyle = ((Typography) composer.consume(typography)).getDisplaySmall();
             TextViews.Text(sizeText, layout.Paddings.padding(baseModifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L,
                     0, false, 0, 0, sizeStyle, composer, 48, 0, 65532);
@@ -188,6 +228,18 @@
             CacheStats countStats = (CacheStats) statsState.getValue();
             TextViews.Text(HashAndStringHelpers.concat("已保留 ", countStats != null ? countStats.imageCount : 0, " 张图片"), null,
                     ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The usage line names the stored limit and the share of it in use. It sits in its
+            // own group and is left out for null stats or a limit that is not positive. For
+            // example, 256 MB used of 512 MB shows as "上限 512.0 MB，已用 50%".
+            composer.startReplaceGroup(1342178601);
+            CacheStats limitStats = (CacheStats) statsState.getValue();
+            int percent = usagePercent(limitStats);
+            if (percent >= 0) {
+                String usageText = "上限 " + formatMegabytes(limitStats.limitBytes) + "，已用 " + percent + "%";
+                TextViews.Text(usageText, null,
+                        ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             Dividers.HorizontalDivider(layout.Paddings.padding(baseModifier, 0.0F, sectionSpacing, 1), 0.0F, 0L, composer, 6, 6);
             TextViews.Text("缓存容量上限", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typography)).getTitleSmall(), composer, 6, 0, 65534);
@@ -219,8 +271,8 @@
             }
             runtime.ComposeRuntime.set(composer, rowMaterialized, node.NodeSetters.setModifier);
             composer.startReplaceGroup(-1363439682);
-            // Selectable cache limits, in megabytes.
-            for (Number number : CollectionsKt.<Number>listOf(new Integer[]{256, 512, 1024})) {
+            // Selectable cache limits, in megabytes, taken from LIMIT_CHOICES_MB.
+            for (Number number : CollectionsKt.<Number>listOf(LIMIT_CHOICES_MB)) {
                 int megabytes = number.intValue();
                 long kilo = 1024;
                 // The product is computed as a long because kilo is long. For example, 256 gives
@@ -228,7 +280,8 @@
                 long limitBytes = megabytes * kilo * kilo;
                 CacheStats current = (CacheStats) statsState.getValue();
                 // A chip is selected only when the stored limit equals its byte value exactly; a
-                // limit outside the list, or null stats, selects no chip.
+                // limit outside the list, or null stats, selects no chip. A positive limit outside
+                // the list is named by the note under the row.
                 boolean isSelected = current != null && current.limitBytes == limitBytes;
                 boolean enabled = !(Boolean) busyState.getValue();
                 composer.startReplaceGroup(-1224400529);
@@ -253,6 +306,19 @@
             // The first call closes the chip group and the second closes the row node.
             composer.end(false);
             composer.end(true);
+            // A positive stored limit that no chip offers is spelled out, so the current setting
+            // stays visible. It sits in its own group and is left out otherwise. For example,
+            // 314,572,800 bytes shows as "当前上限 300.0 MB，不在以上选项中".
+            composer.startReplaceGroup(-712402218);
+            CacheStats rowStats = (CacheStats) statsState.getValue();
+            if (rowStats != null && rowStats.limitBytes > 0 && !isPresetLimit(rowStats.limitBytes)) {
+                TextStyle customStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                long customColor = ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant;
+                TextViews.Text("当前上限 " + formatMegabytes(rowStats.limitBytes) + "，不在以上选项中",
+                        layout.Paddings.padding(baseModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), customColor, 0L, null, null, 0L, 0L,
+                        0, false, 0, 0, customStyle, composer, 48, 0, 65528);
+            }
+            composer.end(false);
             CompositionLocal<Typography> bodyTypography = TypographyKt.getLocalTypography();
             TextStyle noteStyle = ((Typography) composer.consume(bodyTypography)).getBodySmall();
             runtime.CompositionLocal colorScheme = material.ColorSchemes.LocalColorScheme;
